A whole bookings response cannot be put into a Bundle or an Intent today. Each booking row can be parcelled, but the object that holds today's and upcoming bookings cannot. A screen that wants to keep the response across recreation, or hand it to another screen, would have to split it into two loose lists and rebuild it by hand. That risks mixing up which rows belong under which heading. The response itself should be parcellable. Both lists should come back in their own places, with the same rows, and a missing list should stay missing.

The outer class MyBookData is a plain holder with two public fields, today and upcoming, both List<BookBean>. The nested BookBean already implements Parcelable. It has a writeToParcel that writes its twenty fields in a fixed order, a Parcel constructor that reads them back in the same order, and a CREATOR. The outer class declares no interfaces at all, so there is no way to hand a MyBookData to Bundle.putParcelable or Intent.putExtra. The header comment says as much: only BookBean is described as something that can be written to a Parcel and rebuilt from one.

That gap matters because the response is more than a bag of beans. We know MyBookActivity calls addAll on data.today and then on data.upcoming. The first list goes under one heading and the second under the other, as the comment on today says. If a screen wants to keep this response, it currently has to store two ArrayLists under two keys and reassemble a MyBookData from them. Nothing ties the two keys together, so a later change could easily swap them or store only one. Making the holder itself parcellable keeps the grouping in one value.

The obvious alternative, which the existing code half suggests, is to keep parcelling BookBean lists and leave the holder alone. BookBean lists already travel fine as parcelable array lists, and the overdue screen works with a bare List<MyBookData.BookBean>. But that pushes the job of knowing which list is which onto every caller. The holder is the one place that knows there are exactly two lists and in what order they are shown, so it should own the parcel format for the pair.

A second alternative is to flatten the two lists into one and write a count for today before it. I reject that too. Parcel already has writeTypedList and createTypedArrayList. They write a length followed by each element through its own writeToParcel, and they mark a null list separately from an empty one. Using them means the per-bean format in BookBean.writeToParcel is reused unchanged. The outer format is simply "today's typed list, then upcoming's typed list." No new bookkeeping is needed.

So the holder gets the same shape BookBean has: implements Parcelable, describeContents returning 0, and writeToParcel. It also gets a protected constructor taking a Parcel and a public static CREATOR. The Parcel constructor reads with in.createTypedArrayList(BookBean.CREATOR) twice. I name BookBean.CREATOR explicitly. Inside the outer class, a bare CREATOR would refer to the outer class's own new creator, which has the wrong element type. createTypedArrayList returns an ArrayList, which can be assigned to a List field without any new import.

Declaring the Parcel constructor removes the implicit no-argument constructor. The response is probably built by a reflective JSON parser behind HttpData.getMyBooks, and other code may also create the holder directly. An explicit public no-argument constructor has to come with it. I mirror the comment BookBean already carries for the same reason, so the two classes read alike.

Order is the central invariant. A Parcel is read back by position, so the outer writeToParcel must write today before upcoming, and the Parcel constructor must read today before upcoming. I put that rule in a comment beside the read and beside the write. I also extend the comment on today to say it is parcelled first. I also add a sentence to the comment in BookBean.writeToParcel: the holder reuses that method for every bean in both lists, so a new BookBean field placed at the same position in both write and read automatically flows through the holder as well.

Null handling needs care because the holder exposes raw public fields that can be null. A response could, for instance, omit upcoming. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a null field round-trips as null, not as an empty list. I keep it that way on purpose. The activity's addAll sees exactly what it would have seen from the network. Quietly turning null into an empty list would change behaviour for any code that checks for null. Null elements inside a list are also marked individually by writeTypedList and read back as null, so those round-trip too.

Here is a concrete example. Suppose today holds two beans, one with id "a" and state 1 and one with id "b" and state 2, and upcoming is an empty list. Today nothing can be written at all; putting the holder into a Bundle does not compile. After the change, the parcel holds the count 2, then for each bean a non-null marker followed by its fields in BookBean's order, then the count 0. Reading it back gives a today list of size 2, with the same ids and states in the same order, and an upcoming list that is empty but not null.

A second example: today holds one bean with timeout 1500 and upcoming is null. The parcel holds the count 1, a non-null marker, the bean with its long timeout last, then -1. Reading it back gives a one-element today whose timeout is still 1500, and upcoming null.

describeContents returns 0 as BookBean's does. None of the fields are file descriptors, so there is nothing special to report. The flags argument is not forwarded, because writeTypedList always calls each element's writeToParcel itself. That matches how BookBean ignores its flags.

Nothing existing changes shape. The two public fields keep their names and types, so the addAll calls in the activity still compile and get the same lists. BookBean's fields, its getItemType and its parcel order are untouched. Its CREATOR is only read, not changed. So the adapter's cast, the overdue model's BaseObserver<List<MyBookData.BookBean>>, and the service signatures returning HttpResult<MyBookData> and HttpResult<List<MyBookData.BookBean>> are unaffected. The parcel format is only used in memory and across Bundles within the app, so no server or stored data depends on it. Implementing Parcelable on the outer class should not disturb JSON parsing. The parser probably reads public fields by reflection, and the new static CREATOR is static, so it is probably skipped as a field.

I also update the file's header comment. After the change its claim that only BookBean can be parcelled would be incomplete, so it should say the response as a whole can now travel in a Bundle with the two lists kept apart.

A unit test should obtain a Parcel, write a populated MyBookData, set the data position back to 0 and rebuild the holder through MyBookData.CREATOR.createFromParcel. It should then check that today and upcoming have the right sizes and that the lists are not swapped. A distinctive id in each list catches a swap. It should also check that a sample of bean fields survives, including the trailing long timeout, since that is the easiest one to lose if the order drifts. Further cases should cover a null list coming back null, an empty list coming back empty, and newArray returning an array of the requested length. A case where one list is null and the other has items confirms that the -1 marker does not shift the read position for the list after it.

@@ -2,6 +2,8 @@
  * Holds one bookings response: today's and upcoming bookings as two lists of BookBean. BookBean is
  * a row the multi-type adapter can show, and it always reports TYPE_ITEM. It can be written to a
  * Parcel and rebuilt from one through writeToParcel, the Parcel constructor and CREATOR.
+ * MyBookData itself is Parcelable as well, so a whole response can be put in a Bundle or Intent
+ * as one value and rebuilt with today and upcoming kept in their own lists.
  */
 package com.lorvevel.heyni.teacher.main.me.book;
 
@@ -12,12 +14,54 @@
 
 import java.util.List;
 
-public class MyBookData {
+public class MyBookData implements Parcelable {
     /**
      * MyBookActivity puts this list under the first heading and upcoming under the second.
+     * When the response is parcelled, this list is written and read before upcoming.
      */
     public List<BookBean> today;
     public List<BookBean> upcoming;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // today is written before upcoming, and MyBookData(Parcel) must read them in that order,
+        // because a Parcel is read back by position. Each bean goes through
+        // BookBean.writeToParcel, and a null list is marked so that it is read back as null.
+        dest.writeTypedList(this.today);
+        dest.writeTypedList(this.upcoming);
+    }
+
+    /**
+     * Needed alongside the Parcel constructor, because declaring that one removes the implicit
+     * no-argument constructor.
+     */
+    public MyBookData() {
+    }
+
+    protected MyBookData(Parcel in) {
+        // Same order as writeToParcel: today first, then upcoming. A list written as null comes
+        // back as null rather than as an empty list.
+        this.today = in.createTypedArrayList(BookBean.CREATOR);
+        this.upcoming = in.createTypedArrayList(BookBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<MyBookData> CREATOR = new Parcelable.Creator<MyBookData>() {
+        @Override
+        public MyBookData createFromParcel(Parcel source) {
+            // Rebuilds the response by reading both lists in the order writeToParcel wrote them.
+            return new MyBookData(source);
+        }
+
+        @Override
+        public MyBookData[] newArray(int size) {
+            return new MyBookData[size];
+        }
+    };
 
     /**
      * Also used on its own for the overdue list, which arrives as a bare list of these beans.
@@ -60,7 +104,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in BookBean(Parcel) field by field,
             // because a Parcel is read back by position. A new field must be added at the same
-            // position in both.
+            // position in both. MyBookData writes every bean of both of its lists through this
+            // method, so such a field is carried along with the whole response as well.
             dest.writeString(this.id);
             dest.writeInt(this.order_type);
             dest.writeString(this.order_no);
